The size slider's value bubble can show a fractional number such as 24.70 while dragging, although the text only takes the truncated size. Show the whole size that is really applied, in the user's locale, so the label and the text agree.

The fragment hands its view model to sizeSlider as the change listener, and the comment above that call says onValueChange writes the truncated size to the text action and to its LiveData. Nothing here tells the slider how to word its own label. As far as I know the Material slider then falls back to its default text, which prints whole positions without decimals and fractional ones with two. The bubble therefore reports the raw position, while the text gets something else.

At a position of 24.7 the label reads 24.70 today and the text gets 24. With a formatter that truncates in the same way, the label reads 24. At exactly 24 both readings are 24, so whole positions look as they do now. The case that decides the rounding is 24.99: a plain zero-decimal format would show 25 while 24 is applied, so I cast to int instead of rounding.

Setting a step size on the slider would also hide the decimals, but it would change which positions a drag can reach, and a value off the step grid is probably rejected by the widget. Changing what the view model writes would alter the applied sizes. A label formatter touches only the displayed text, and it belongs in onCreateView because each new view brings a new slider. The method needs no fragment state, so I make it static and pass it as a method reference, which keeps the slider from holding the fragment through it. I format with the default locale so that digits keep following the user's language.

The layout still has to be checked: if it already restricts the slider to whole steps, the visible result stays the same, and if it hides the label, there is nothing to see. A test should pin 24f, 24.7f and 24.99f all to 24 under an English locale, plus one locale with its own digits. The listener registration stays as it is, so the size written on a drag does not change.

@@ -20,6 +20,8 @@
 
 import action.TextAction;
 
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -40,7 +42,21 @@
         // Slider moves go to TextSizeViewModel.onValueChange, which writes the truncated size to
         // the text action and to its LiveData.
         this.getBinding().sizeSlider.addOnChangeListener(this.getSizeViewModel());
+        // The slider's own label would show the raw position, decimals included.
+        this.getBinding().sizeSlider.setLabelFormatter(TextSizeFragment::formatSizeLabel);
         return this.getBinding().getRoot();
+    }
+
+    /**
+     * Formats a slider position as the size that is applied to the text. The position is
+     * truncated, not rounded, to match what TextSizeViewModel.onValueChange writes.
+     *
+     * @param value the raw slider position
+     * @return the whole size, in the digits of the default locale
+     */
+    @NonNull
+    static String formatSizeLabel(float value) {
+        return String.format(Locale.getDefault(), "%d", (int) value);
     }
 
     public TextSizeFragment(@NonNull TextAction textAction) {
